The LINE web dialog lets links open inside its WebView: any address that is not a LINE app link loads in place. Once someone has followed a link, though, the title bar's left button closes the whole dialog, and the back key does the same through the dialog window. There is no way to return to the page they came from without closing and reopening the dialog.

Both the left button and the back key should step back through the pages opened inside the dialog, and close it only when there is no earlier page. A caller should still be able to ask for the old close-at-once behaviour, and that choice has to survive the dialog being recreated by the system.

Right now the dialog loads its starting address in `loadUrl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` passes every non-LINE address to the default handling. That means the WebView itself follows links and builds up a back history. Nothing ever reads that history. The title bar's `LeftClickListener` calls `dismiss()` unconditionally. The back key goes to the dialog window and not the activity, so the fragment never sees it, and the dialog probably just cancels. A user who goes one link deep has only one way out, and it throws away the whole page stack.

Take an example. The dialog opens on page A and the user taps a link to page B. Today, tapping the left button on B closes the dialog, and so does the back key. What I want is that the first tap on B goes back to A, and a second tap on A, where `canGoBack()` is false, closes the dialog. The back key should behave the same way. If a caller passes the opt-out, B closes at once, exactly as it does today.

The opt-out is a boolean given at construction. I can't keep it only in a field, because the class already shows why: a dialog recreated by the system runs only the no-argument constructor. That is why the address goes into the arguments bundle and `onCreate` reads it back. The flag has to follow the same path. It gets written under its own key next to "url" and read in `onCreate` with a default of true. The field itself also starts at true, so a dialog built with the no-argument constructor and no arguments at all still gets the new behaviour. The existing one-argument constructor delegates with true. Its one caller in the settings screen keeps compiling and gets history stepping, and that change in behaviour is exactly what is being asked for. The test that looks the restored dialog up by tag still finds a `LineWebViewDlg`. After recreation it now also carries the flag it was created with.

I want the decision in one place for the left button, so it goes through a single public method, while the back-key listener makes the same check itself. It steps the WebView back when the flag is on, the view exists and `canGoBack()` is true, and otherwise calls `dismiss()`. The null check on `webView` matters because the method is public and could be called before the view is created. In that case dismissing is the only sensible answer. The left-click listener then calls this method and no longer calls `dismiss()` directly.

The back key needs a hook on the dialog itself. I attach a `DialogInterface.OnKeyListener` in `onStart`. By then the dialog has been created and the views from `onCreateView` exist. I guard on `getDialog()` being non-null, because a dialog fragment can be shown embedded, and then there is no window to listen on. I considered overriding something on the dialog's creation path instead. But the file has no `onCreateDialog`, and `BaseDialogFragment` probably builds the dialog its own way, so a listener set in `onStart` interferes less.

Key events come in pairs, so the listener has to be careful about actions. If I called `goBack()` on every event, one press would step back twice. The listener returns false at once for any key other than back, when the flag is off, or when there is nothing to go back to. That leaves the dialog's own handling in charge, and that handling is what closes it today. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event as well stops the dialog from starting its own back tracking and closing on release. The check on `canGoBack()` gives the same answer for both halves of a single press, so the two halves can't split between the paths.

There is one side effect to note without changing it. Going back fires `onPageFinished` again, which posts another `ActivityTracker.releaseSession()`. That already happens for every link followed inside the dialog, so stepping back adds nothing new in kind. The pairing with the `resumeSession` posted in `onCreate` is outside this task.

The remaining pieces are small. I need imports for `DialogInterface` and `KeyEvent`. The javadoc on the one-argument constructor becomes false once that constructor delegates, so it has to be rewritten, and the new constructor gets its own comment on what the flag does. The comment in `onCreate` that says only the address is read back needs to mention the flag too. `onDestroyView` stays as it is. The listener belongs to the dialog, which goes away with the fragment, and it checks `webView` for null before using it.

A test should cover the arguments first. The one-argument constructor should store true under the new key, and the two-argument constructor with false should store false. A dialog recreated through the fragment manager should come back with the same flag. In a Robolectric setting, loading a second page and then calling the left-click path should leave the dialog showing with the first page current, and a second call should dismiss it. With the flag off, a single call should dismiss even when there is history. For the key listener, a test should send a back down/up pair while history exists and check that the page steps back exactly once and the dialog stays open.

@@ -8,11 +8,13 @@
  */
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 public class LineWebViewDlg extends BaseDialogFragment {
     public String url;
+    public boolean backThroughHistory = true;
 
     /**
      * Used when the system recreates the fragment; url then comes from the arguments in onCreate.
@@ -41,13 +44,26 @@
     }
 
     /**
-     * Storing the address in arguments as well keeps it across recreation, where only the
-     * no-argument constructor runs.
+     * Steps back through pages opened inside the dialog before closing it.
      */
     public LineWebViewDlg(String ur) {
+        this(ur, true);
+    }
+
+    /**
+     * Storing the address and the back behaviour in arguments as well keeps them across
+     * recreation, where only the no-argument constructor runs.
+     *
+     * @param backThroughHistory when true, the title bar's left button and the back key first step
+     *                           back through pages opened inside the dialog, and close it only
+     *                           once there is no earlier page; when false, both close it at once.
+     */
+    public LineWebViewDlg(String ur, boolean backThroughHistory) {
         this.url = ur;
+        this.backThroughHistory = backThroughHistory;
         Bundle args = new Bundle();
         args.putString("url", ur);
+        args.putBoolean("back_through_history", backThroughHistory);
         setArguments(args);
     }
 
@@ -63,9 +79,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the no-title style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
-        // A dialog made again by the system (rotation, process restore) reads its address back.
+        // A dialog made again by the system (rotation, process restore) reads its address and
+        // back behaviour back.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            backThroughHistory = getArguments().getBoolean("back_through_history", true);
         }
         // Posted, so the session resume runs on the main thread after onCreate returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -137,9 +155,45 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                dismiss();
+                goBackOrDismiss();
             }
         });
+    }
+
+    /**
+     * Steps the WebView one page back when history stepping is on and there is an earlier page;
+     * otherwise closes the dialog.
+     */
+    public final void goBackOrDismiss() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key goes to the dialog window rather than the activity, so it is caught here.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !backThroughHistory
+                            || webView == null || !webView.canGoBack()) {
+                        // Leaves the dialog's own handling, which closes it.
+                        return false;
+                    }
+                    // Both halves of the key press are consumed so the dialog does not also
+                    // close; the page steps back once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
